The waiting-fee rule on a reported order, ten free minutes and then 1 yuan a minute, is tested at only one point. That point is a 13-minute wait mixed in with failure handling. Nothing checks the edge of the free time. A wait of exactly ten minutes should cost nothing, and the eleventh minute should cost one yuan. Nothing follows a waiting fee through to the paid-order summary either, so the summary is only ever seen with zero waiting. These cases should be covered, and the arrive-and-wait steps made reusable so each case reads as a short flow.

The fee rule sits in the comment above feeRuleOnTheBill. The start price includes 10 km, each further kilometre costs 4 yuan, the first 10 minutes of waiting are free, and each later minute costs 1 yuan. The test checks this with one sample. A reported order waits 13 minutes and reaches the bill with "45.00" and "等候费(13分钟)", which the inline comment explains as 38 + 1 km × 4 + 3 minutes × 1. That one sample cannot tell a correct free-minute threshold from several wrong ones. For example, a server that charged from minute ten, or one that subtracted nine free minutes, would give a different total at 13, but a server that subtracted ten and rounded oddly near the edge would still pass.

The edge is where billing bugs hide, so I want two more points on the same route. At exactly 10 minutes of waiting the bill should be 38 + 4 + 0 = 42.00. At 11 minutes it should be 38 + 4 + 1 = 43.00. The 42.00 figure agrees with what the file already knows: reportOrderForCustomer waits for the server's quote of "42.00" on this route, which is the waiting-free price.

The second gap is the paid summary. paidOrderFeeSummary opens ReceivablesSuccessActivity on an order paid through the API and asserts "等候费(0分钟)" and "0.00 元". It never shows that a real waiting charge reaches tvWaitTimeRS and tvWaitTimePriceRS. Someone could hard-code those lines and every test would still pass. A summary test after a 13-minute wait should read "等候费(13分钟)" and "3.00 元", the latter in the same "x.xx 元" format most of the existing summary assertions use.

Writing these flows today means copying a long sequence from feeRuleOnTheBill each time. It goes: tap tvWaitStartSS, wait for status 6 and a disabled start button, backdate midwayStartTime, tap tvWaitEndSS, and wait for status 7 and a tappable start button. Then it goes: fix the end position, tap tvArriveSS, waitForStart on ConfirmFeeActivity, and build that activity from the started intent. The file's top comment already says helpers let each test start mid-flow, so two more helpers fit its design. The first, waitMinutes, runs one complete successful wait of a given length. The second, arrive, ends the service at the destination and returns the bill screen built from the real intent.

waitMinutes keeps both halves of each check that feeRuleOnTheBill makes: the server status, and the clickability of tvWaitStartSS. Each wait is then confirmed on the server and on screen, as the existing test insists. It throws Exception because backdate does. The backdate happens while the status is 6, after the wait has started on the server, which matches the order in feeRuleOnTheBill. The server's midwayStartTime presumably exists only once the wait has begun, and backdate would otherwise write a time that a later start could overwrite.

I leave feeRuleOnTheBill's waiting phase alone. It interleaves the network failure between the two wait taps. It also swaps in the CountingTimer to prove that a failed end-wait schedules nothing. Squeezing that into waitMinutes would mean adding options to the helper, or loosening the test, and neither is wanted. Only its tail, the arrive-at-destination part, becomes a call to arrive. The same fix, click, waitForStart and build steps run in the same order, so every assertion after it, from "45.00" to driveTotalMoney "51.50", stays as it is.

I considered reusing the confirmFee helper for the new bill tests. It builds the bill screen from a hand-made bundle, though. For a reported order that had a wait, I want the bundle that StartServiceActivity actually produces. arrive gives that, just as feeRuleOnTheBill and collectOnline build the next screen from getNextStartedActivity.

Timing near the minute boundary needs thought. backdate writes now minus N minutes, formatted to whole seconds. Dropping the fraction moves the start up to a second earlier, and the end-wait tap comes some milliseconds later. So the server sees N minutes plus between a few milliseconds and about a second. The 13-minute sample already shows the server reporting "13分钟" for 13 minutes plus that margin, so minutes are cut down to the whole minute rather than rounded up. With N = 10 the server should therefore count 10 minutes, still free. With N = 11 it should count 11, one paid minute. Neither case drifts into the next minute, since the margin stays well under sixty seconds.

Here are the two boundary inputs as the new tests read them. After report(), waitMinutes(ss, id, 10) and arrive(ss), the bill should show "42.00" in tvPriceCF and "等候费(10分钟)" in tvWaitTimeCF. Confirming it with tvArriveCF should store driveTotalMoney "42.00". With 11 minutes the same steps should give "43.00", "等候费(11分钟)" and driveTotalMoney "43.00". Today neither value is pinned. Only 13 minutes → "45.00" is.

The file has waitForText match a substring: confirmFee waits for "." as a sign that the bill has loaded. So "42.00" would also be satisfied by "142.00". In the new tests I follow waitForText with an exact assertEquals on the same view. The wait makes sure the bill has loaded, and the equality pins the amount.

The summary test runs the whole path for real. It reports an order, waits 13 minutes, and arrives at the end. It waits for "45.00" and types a 2 yuan road fee, which gives "47.00". It confirms the bill, waits for llPayStyle to become visible as confirmBillWithRoadFee does, taps tvPayCash, and builds ReceivablesSuccessActivity from the intent that ConfirmFeeActivity started. That way the orderId extra is the real one. It waits for tvWaitTimeRS to contain "等候费(13分钟)" and then asserts the exact texts: that line, "3.00 元" for the waiting price, and "2.00 元" for the road fee. On the server it checks payType "cash", status 9 and driveTotalMoney "47.00", the same facts collectCash and feeRuleOnTheBill check for their own flows. I choose a whole-number road fee so the expected summary text follows the "10.00 元" pattern already asserted in paidOrderFeeSummary.

I deliberately leave tvWaitTimeLongRS and the start-price line unasserted in the new summary test. The file shows them only for the zero-wait order, with a road-fee case. Nothing here fixes what "时长" counts, or how the start price is split from the extra distance on a reported order, and guessing would make the test assert more than the rule says.

Other comments have to follow. The file-level comment lists which helpers build screens. It gains arrive and waitMinutes, and the tested subjects gain the waiting fee around the free minutes. The class javadoc adds the waiting fee to the list of jobs. No existing check is dropped or weakened. feeRuleOnTheBill keeps every assertion and its failure-path checks, and the other tests are untouched.

The new tests should make three things fail loudly. One is a free-time threshold off by one in either direction. Another is a waiting fee that reaches the bill but not the paid summary. The last is a summary that shows a fixed zero.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the end of an order: recording the track while in service, ending the
- * service at the destination, confirming the bill with a road fee, collecting cash or online
- * payment, the paid-order summary, and orders the driver reports for a customer. Helpers let each
- * test start mid-flow. report and orderToPay create orders through the server API, while
- * startService, confirmFee and pickEnd build screens with the extras the previous screen would
- * pass. Location is simulated with the Robolectric LocationManager shadow: move sends timed track
+ * service at the destination, confirming the bill with a road fee, the waiting fee on either side
+ * of the free minutes, collecting cash or online payment, the paid-order summary with and without
+ * waiting, and orders the driver reports for a customer. Helpers let each test start mid-flow.
+ * report and orderToPay create orders through the server API, while startService, confirmFee and
+ * pickEnd build screens with the extras the previous screen would pass. waitMinutes runs one whole
+ * wait of a given length and arrive ends the service at the destination and opens the bill from
+ * the intent that was really started. Location is simulated with the Robolectric LocationManager
+ * shadow: move sends timed track
  * points and fix sends single positions. Server state is read back to check order status codes and
  * money after each step. backdate edits the stub server's private order map by reflection to fake
  * elapsed waiting time.
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs at the end of an order: track, end of service, bill, payment, fee summary, reported orders. */
+/**
+ * Jobs at the end of an order: track, end of service, bill, waiting fee, payment, fee summary,
+ * reported orders.
+ */
 public class OrderEndTest extends AppTest {
 
     /** 人民公园 → 郑州东站：10.51 公里 */
@@ -175,6 +181,35 @@
         // ll_right closes the summary page.
         click(rs, R.id.ll_right);
         assertTrue(rs.isFinishing());
+    }
+
+    /** 有等候费的报单收现金后，收款成功页列出等候的分钟数、等候费和路桥费 */
+    @Test
+    public void paidSummaryShowsTheWaitingFee() throws Exception {
+        OrderInfo order = report();
+        StartServiceActivity ss = startService(order);
+        waitMinutes(ss, order.getOrderId(), 13);
+        ConfirmFeeActivity cf = arrive(ss);
+        waitForText(cf.findViewById(R.id.tvPriceCF), "45.00"); // 38 + 1 公里 × 4 + 3 分钟 × 1
+        type(cf, R.id.edRoadPriceCF, "2");
+        // A 2 road fee is added to 45.00, giving 47.00.
+        assertEquals("47.00", text(cf, R.id.tvPriceCF));
+        click(cf, R.id.tvArriveCF);
+        waitFor(() -> cf.findViewById(R.id.llPayStyle).getVisibility() == View.VISIBLE);
+        click(cf, R.id.tvPayCash);
+        waitForStart(cf, ReceivablesSuccessActivity.class);
+        // The summary is built from the intent ConfirmFeeActivity actually started, so its orderId
+        // is the real one.
+        ReceivablesSuccessActivity rs = Robolectric.buildActivity(ReceivablesSuccessActivity.class,
+                shadowOf(cf).getNextStartedActivity()).setup().get();
+        waitForText(rs.findViewById(R.id.tvWaitTimeRS), "等候费(13分钟)");
+        assertEquals("等候费(13分钟)", text(rs, R.id.tvWaitTimeRS));
+        // Only the 3 minutes past the 10 free ones are charged.
+        assertEquals("3.00 元", text(rs, R.id.tvWaitTimePriceRS));
+        assertEquals("2.00 元", text(rs, R.id.tvRoadFeeRS));
+        assertEquals("cash", server.order(order.getOrderId()).getString("payType"));
+        assertEquals(9, server.order(order.getOrderId()).getIntValue("orderStatus"));
+        assertEquals("47.00", server.order(order.getOrderId()).getString("driveTotalMoney"));
     }
 
     @Test
@@ -241,11 +276,7 @@
         // After the wait ends, the server shows status 7 and start-wait becomes tappable again.
         waitFor(() -> server.order(order.getOrderId()).getIntValue("orderStatus") == 7
                 && ss.findViewById(R.id.tvWaitStartSS).isClickable());
-        fix(END_LAT, END_LNG);
-        click(ss, R.id.tvArriveSS);
-        waitForStart(ss, ConfirmFeeActivity.class);
-        ConfirmFeeActivity cf = Robolectric.buildActivity(ConfirmFeeActivity.class,
-                shadowOf(ss).getNextStartedActivity()).setup().get();
+        ConfirmFeeActivity cf = arrive(ss);
         waitForText(cf.findViewById(R.id.tvPriceCF), "45.00"); // 38 + 1 公里 × 4 + 3 分钟 × 1
         assertEquals("等候费(13分钟)", text(cf, R.id.tvWaitTimeCF));
         assertEquals(View.GONE, cf.findViewById(R.id.tvPayOnLine).getVisibility()); // 报单只收现金
@@ -254,6 +285,35 @@
         assertEquals("51.50", text(cf, R.id.tvPriceCF));
         click(cf, R.id.tvArriveCF);
         waitFor(() -> "51.50".equals(server.order(order.getOrderId()).getString("driveTotalMoney")));
+    }
+
+    /** 等候正好 10 分钟仍在免费时间内：账单只有起步价和超出的里程 */
+    @Test
+    public void waitingTheFreeTenMinutesCostsNothing() throws Exception {
+        OrderInfo order = report();
+        StartServiceActivity ss = startService(order);
+        waitMinutes(ss, order.getOrderId(), 10);
+        ConfirmFeeActivity cf = arrive(ss);
+        waitForText(cf.findViewById(R.id.tvPriceCF), "42.00"); // 38 + 1 公里 × 4 + 0 分钟 × 1
+        // waitForText matches a part of the text, so the exact total is asserted as well.
+        assertEquals("42.00", text(cf, R.id.tvPriceCF));
+        assertEquals("等候费(10分钟)", text(cf, R.id.tvWaitTimeCF));
+        click(cf, R.id.tvArriveCF);
+        waitFor(() -> "42.00".equals(server.order(order.getOrderId()).getString("driveTotalMoney")));
+    }
+
+    /** 等候 11 分钟：第一分钟超出免费时间，收 1 元 */
+    @Test
+    public void firstMinuteBeyondTheFreeTimeIsCharged() throws Exception {
+        OrderInfo order = report();
+        StartServiceActivity ss = startService(order);
+        waitMinutes(ss, order.getOrderId(), 11);
+        ConfirmFeeActivity cf = arrive(ss);
+        waitForText(cf.findViewById(R.id.tvPriceCF), "43.00"); // 38 + 1 公里 × 4 + 1 分钟 × 1
+        assertEquals("43.00", text(cf, R.id.tvPriceCF));
+        assertEquals("等候费(11分钟)", text(cf, R.id.tvWaitTimeCF));
+        click(cf, R.id.tvArriveCF);
+        waitFor(() -> "43.00".equals(server.order(order.getOrderId()).getString("driveTotalMoney")));
     }
 
     /** 账单未载入（网络断开）时触屏不出错；页面关闭后不再收事件 */
@@ -370,6 +430,16 @@
         return cf;
     }
 
+    /** 到达终点：在终点定位后点到达，确认费用页由服务中页面实际发出的 intent 建起 */
+    private ConfirmFeeActivity arrive(StartServiceActivity ss) {
+        // The end position is set before tapping arrive, so the bundle carries the destination.
+        fix(END_LAT, END_LNG);
+        click(ss, R.id.tvArriveSS);
+        waitForStart(ss, ConfirmFeeActivity.class);
+        return Robolectric.buildActivity(ConfirmFeeActivity.class,
+                shadowOf(ss).getNextStartedActivity()).setup().get();
+    }
+
     /** 报单（app 报单页的请求）：人民公园 → 郑州东站，司机在起点 */
     private OrderInfo report() {
         // The report endpoint takes every value as a string, so the coordinates are concatenated
@@ -398,6 +468,19 @@
         }
     }
 
+    /** 服务中页面上一次完整的等候：开始等待，把开始时间提前若干分钟，再结束等待 */
+    private void waitMinutes(StartServiceActivity ss, String orderId, int minutes) throws Exception {
+        click(ss, R.id.tvWaitStartSS);
+        // The wait is confirmed on both sides before backdating, so the server already holds the
+        // start time that is moved back.
+        waitFor(() -> server.order(orderId).getIntValue("orderStatus") == 6
+                && !ss.findViewById(R.id.tvWaitStartSS).isClickable());
+        backdate(orderId, "midwayStartTime", minutes);
+        click(ss, R.id.tvWaitEndSS);
+        waitFor(() -> server.order(orderId).getIntValue("orderStatus") == 7
+                && ss.findViewById(R.id.tvWaitStartSS).isClickable());
+    }
+
     /**
      * moves counts track points, so each one gets a later elapsed-realtime stamp than the one
      * before.
